A tap on a widget button keeps its broadcast open until the playback session has connected, and nothing limits that wait. If the connection neither succeeds nor fails, the broadcast stays open until Android treats the receiver as unresponsive, and a very late connection still acts on a tap the user has given up on. A tap should be settled within the time Android allows a broadcast. If the session cannot be reached by then, drop the command quietly. The broadcast should also end, and the connection be let go, when carrying out a command fails.

onReceive calls goAsync, starts an asynchronous MediaController connection, and calls pending.finish() only inside the listener on that future. A connection that succeeds or is refused completes the future, so both of those cases are covered. The uncovered case is a future that stays incomplete: the listener never runs, and the broadcast remains open. goAsync moves work out of onReceive but does not lift the system's limit on a broadcast, which is about ten seconds for a foreground one. Past the limit, Android can report the app as not responding.

There is a smaller gap of the same sort inside the listener. controller.release() and pending.finish() follow the command in plain sequence, so an exception thrown while handling ACTION_TOGGLE or ACTION_NEXT skips both. The broadcast should end on every path, so I want to close both gaps together: a limit on the wait, and cleanup that does not depend on the command returning normally.

For the limit, I post a Runnable on the main looper that cancels the future after CONNECT_TIMEOUT_MS. Cancelling completes the future, so the existing listener runs, future.get() throws, runCatching turns that into null, and the listener reaches pending.finish(). That keeps a single place that finishes the broadcast. Calling pending.finish() directly from the timeout would be the obvious alternative, but then a late connection could finish the same broadcast a second time, and I would need a flag to prevent it. MediaController.releaseFuture is another candidate, but it also releases a controller that has already connected. If the timeout fired just after the connection completed but before the listener ran, the listener would receive a released controller and the tap would be lost. A plain cancel(false) has no effect on a completed future, so in that race the command still goes through.

I choose 8,000 milliseconds. It has to stay below the ten-second limit with some room for the listener to be dispatched, yet be long enough for a service that starts cold. Whether the widget broadcasts are sent with foreground priority still has to be checked, but background broadcasts are allowed longer, so the value is safe either way. The listener removes the callback first, so a fast connection leaves no pending Runnable that would hold the future for the remaining seconds.

Take a NEXT tap whose connection completes after 300 milliseconds. Under the present lines the listener calls seekToNext(), releases the controller and finishes the broadcast. Under the new lines it does the same, after removing the timeout. Now take a TOGGLE tap whose connection would only complete after 30 seconds. At present the broadcast stays open for all of that time, and if the process survives, playback may start or stop half a minute after the tap. With the limit, the future is cancelled at 8 seconds, no command is sent, and the broadcast finishes.

The listener now has to deal with a connected controller and with none, so I move the command handling into its own function, perform, which releases the controller in a finally block. The listener wraps that call in its own try and finally, so release still comes before finish, as it does today. An exception from a command still propagates; I do not want to hide a programming error. The action strings and EXTRA_STATION stay as they are, so the intents that WidgetIntents builds for PlaybackCommandReceiver keep working. The header comment does need to mention the dropped command, because it currently says the receiver waits until the controller has connected.

A test should pin down three things. A future that never completes must lead to one finish and no command once the limit passes. A connection that completes earlier must carry out its command once, with the timeout removed. A command that throws must still leave the controller released and the broadcast finished. Driving the main looper's clock by hand should make the first case quick to run.

@@ -2,7 +2,9 @@
  * Receives the widgets' button broadcasts and acts on the playback session through a short-lived
  * MediaController: TOGGLE pauses the widget's station when that one plays, or else plays it
  * (loading it in place of whatever the session holds); NEXT skips ahead in the session. goAsync
- * keeps the receiver alive until the controller has connected and sent the command.
+ * keeps the receiver alive until the controller has connected and sent the command. A controller
+ * that hasn't connected within CONNECT_TIMEOUT_MS is given up and the command dropped, so that the
+ * broadcast always ends within the time the system allows it.
  */
 package com.welderel.radio.widget
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -25,16 +29,32 @@
         val pending = goAsync()
         val token = SessionToken(app, ComponentName(app, RadioPlaybackService::class.java))
         val future = MediaController.Builder(app, token).buildAsync()
+        // Cancelling completes the future, so the listener below still runs and finishes the
+        // broadcast. Once the controller has connected, cancelling has no effect.
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { future.cancel(false) }
+        handler.postDelayed(giveUp, CONNECT_TIMEOUT_MS)
         future.addListener({
-            runCatching { future.get() }.getOrNull()?.let { controller ->
-                when (intent.action) {
-                    ACTION_TOGGLE -> toggle(controller, intent.getStringExtra(EXTRA_STATION))
-                    ACTION_NEXT -> controller.seekToNext()
-                }
-                controller.release()
+            handler.removeCallbacks(giveUp)
+            try {
+                // No controller when the connection was refused or given up: drop the command.
+                runCatching { future.get() }.getOrNull()?.let { perform(it, intent) }
+            } finally {
+                pending.finish()
             }
-            pending.finish()
         }, ContextCompat.getMainExecutor(app))
+    }
+
+    /** Sends the command of [intent] through [controller], then releases the controller. */
+    private fun perform(controller: MediaController, intent: Intent) {
+        try {
+            when (intent.action) {
+                ACTION_TOGGLE -> toggle(controller, intent.getStringExtra(EXTRA_STATION))
+                ACTION_NEXT -> controller.seekToNext()
+            }
+        } finally {
+            controller.release()
+        }
     }
 
     private fun toggle(controller: MediaController, stationJson: String?) {
@@ -57,5 +77,8 @@
         const val ACTION_TOGGLE = "com.welderel.radio.action.TOGGLE"
         const val ACTION_NEXT = "com.welderel.radio.action.NEXT"
         const val EXTRA_STATION = "widget_station"
+
+        // Below the ten seconds or so that the system allows a foreground broadcast.
+        private const val CONNECT_TIMEOUT_MS = 8_000L
     }
 }
